On the password check screen, the only way to submit the current password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit a single password field. Submitting from the keyboard should run the same check as the button, and it should follow the same rules: nothing is sent while the field is empty. A second check must not start while one is still running, whether it comes from the key or from repeated taps.

The screen has one input, etPassword, and one button, btConfirm. A text watcher enables the button exactly when the field holds at least one character. The button's click listener holds the whole verification flow. It shows a loading message, reads the current identity key from AccountManager.getUser(), and fires ReqFac2User.UserLogin with that key and the typed text. On success it saves and reloads the returned account and then calls the config's OnConfirmCallback. Because all of this sits inside an anonymous View.OnClickListener, the button is the only thing that can start a check.

The field itself is set up with a hint and toPasswordMode(true). No editor action is configured. When the user types the password and presses the keyboard's action key, the editor either does its default thing or nothing, and the user then has to reach for the button. A screen with a single password field and a single action is the textbook case for letting the keyboard's Done key submit, so this is a real gap in how the screen feels.

The cause is structural: the flow lives inside the click handler, so any second trigger would have to duplicate it. I want to pull the flow into a private method, submit(), that both the button and the editor action call. The click listener shrinks to one call. The login request, the callback with its onError, onSucc and onAfter, the account save and reload, and the call into config.getOnConfirmCallback() all move into submit() unchanged. That way the keyboard path cannot drift from the button path, and the comments about the real login and the id read after updateFromSP stay true where they now sit.

An obvious shortcut would be to have the editor action call btConfirm.performClick(). That reuses the listener without a refactor, but performClick on a disabled button still runs the listener. But it couples the keyboard to view state in an indirect way, plays a click sound, and still leaves no single place that owns the rules for when a check may start. An explicit method with its own preconditions reads better and is easier to test.

Those preconditions matter because the keyboard bypasses the button's enabled state. The text watcher keeps btConfirm disabled while the field is empty, so the button today can never send an empty password. The Done key does not care about the button. Without a check, pressing it on an empty field would send UserLogin with an empty password. So submit() returns early when etPassword.getText() has length zero. This mirrors the watcher's condition exactly, since the watcher enables the button when the length is greater than zero.

The second precondition covers a check that is already running. Today a fast double tap on the button can probably start two logins, unless the loading display happens to block input. With the keyboard as a second trigger this becomes likelier, because the Done key can be hit again while the request is in flight. I add a private boolean field, verifying. submit() sets it before showLoading, and onAfter clears it next to stopLoading(). I assume onAfter runs after both success and error, which its pairing with stopLoading() strongly suggests. While the flag is set, submit() returns without doing anything.

For the keyboard itself, I set the edit text's IME options to IME_ACTION_DONE. The soft keyboard then shows a Done key instead of whatever default the field gets now. I attach a TextView.OnEditorActionListener that calls submit() and consumes the event when the action id is IME_ACTION_DONE. Hardware keyboards often report Enter with a null or different action id and a KeyEvent, so the listener also accepts a KEYCODE_ENTER key-down event. It returns false for anything else, so other actions keep their default behaviour. getEditText() already takes addTextChangedListener, so it is almost certainly an EditText, which gives both setImeOptions and setOnEditorActionListener.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are in the platform SDK the file already builds against. I keep them in the file's alphabetical order.

Take an example with an empty field. Today the Done key does not start a check and the button is disabled, so no request goes out. After the change the listener calls submit(), the length check fails, and again no request goes out. For a user this stays the same, which is what I want.

Now take a field holding "abc123". Today pressing the Done key does not verify; the user must tap the button, which then shows "正在验证原密码" and sends UserLogin(identity, "abc123"). After the change, pressing Done does exactly that: verifying becomes true, the same loading text appears, and the same request goes out. A second Done or a tap while that request runs is ignored. When onAfter runs, stopLoading() is called and verifying goes back to false, so after a wrong password the user can correct the text and try again.

What stays the same: the toasts on error and success, the loading text, the saveToSP and updateFromSP order, the id passed to onConfirm, and onActivityResult closing the screen with RESULT_OK on any child RESULT_OK. createIntent still stores the config in GSession before the intent is started. The Robolectric setups that build the activity, with or without createIntent, still compile and reach onCreate in the same state. The extra editor setup does not touch the network.

I also update the class comment to say the check can start from either the button or the keyboard. That way its description of how the flow is triggered stays accurate. The existing comment on the text watcher remains true, since it only talks about the button.

A test should set a non-empty password and fire onEditorAction with IME_ACTION_DONE on the edit text. It should then assert that a login request is made, and that a second action before the callback finishes makes no second request. It should also assert that the same action on an empty field makes no request at all.

One edge case I accept: after a successful check the callback may start a child screen, and onAfter then clears verifying. If the user returns with a result other than RESULT_OK, they can verify again. That matches today's button behaviour and seems right.

@@ -4,7 +4,8 @@
  * PasswordVertifyConfig in GSession for onCreate to read back. After a successful login the
  * account is saved and reloaded. Only then does the config's OnConfirmCallback run with this
  * activity and the user's id. Any screen started from here that returns RESULT_OK also closes this
- * one with RESULT_OK.
+ * one with RESULT_OK. The check can be started from the confirm button or from the keyboard's Done
+ * (or Enter) key; both follow the same rules.
  */
 package com.torlarex.app.ui.passvertify;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torlarex.app.R;
 import com.torlarex.app.base.ParentActivity;
@@ -39,6 +43,11 @@
      * callback.
      */
     PasswordVertifyConfig config;
+
+    /**
+     * True while a login started by submit is still running; cleared in onAfter.
+     */
+    private boolean verifying = false;
 
     @Override
     public void onResume()
@@ -80,6 +89,23 @@
 
         etPassword.setHint("请输入原密码");
         etPassword.toPasswordMode(true);
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.getEditText().addTextChangedListener(SimpleTextMatcher.create(new SimpleTextMatcher.TextChange()
         {
             @Override
@@ -101,40 +127,56 @@
             @Override
             public void onClick(View v)
             {
-                showLoading("正在验证原密码");
-                String identity = AccountManager.getUser().getIdentitykey();
-                // The typed password is checked by a real login with the current user's identity
-                // key.
-                Network.excute(ReqFac2User.UserLogin(identity, etPassword.getText()), new com.torlarex.base_lib.network.Callback()
-                {
-                    @Override
-                    public void onError(DoResponse response, String tip)
-                    {
-                        showToast(tip);
-                    }
+                submit();
+            }
+        });
+    }
 
-                    @Override
-                    public void onSucc(DoResponse response, String tip)
-                    {
-                        showToast("验证成功");
-                        Account account = JsonUtil.string2T(response.getDataString(), Account.class, new Account());
-                        assert account != null;
-                        // Unlike the password-change screen, here the whole returned account
-                        // replaces the stored one.
-                        AccountManager.saveToSP(account);
-                        AccountManager.updateFromSP();
+    /**
+     * Starts the login check for the typed password. The confirm button and the keyboard's Done
+     * action both come here; nothing happens while the field is empty or a check is still running.
+     */
+    private void submit()
+    {
+        // The keyboard does not honour the button's enabled state, so the same rule is checked here.
+        if (verifying || etPassword.getText().length() == 0)
+        {
+            return;
+        }
+        verifying = true;
+        showLoading("正在验证原密码");
+        String identity = AccountManager.getUser().getIdentitykey();
+        // The typed password is checked by a real login with the current user's identity
+        // key.
+        Network.excute(ReqFac2User.UserLogin(identity, etPassword.getText()), new com.torlarex.base_lib.network.Callback()
+        {
+            @Override
+            public void onError(DoResponse response, String tip)
+            {
+                showToast(tip);
+            }
 
-                        // The id is read after updateFromSP, so it comes from the account just
-                        // saved.
-                        config.getOnConfirmCallback().onConfirm(PasswordVertifyActivity.this, AccountManager.getUser().getId());
-                    }
+            @Override
+            public void onSucc(DoResponse response, String tip)
+            {
+                showToast("验证成功");
+                Account account = JsonUtil.string2T(response.getDataString(), Account.class, new Account());
+                assert account != null;
+                // Unlike the password-change screen, here the whole returned account
+                // replaces the stored one.
+                AccountManager.saveToSP(account);
+                AccountManager.updateFromSP();
 
-                    @Override
-                    public void onAfter(DoResponse response, String tip)
-                    {
-                        stopLoading();
-                    }
-                });
+                // The id is read after updateFromSP, so it comes from the account just
+                // saved.
+                config.getOnConfirmCallback().onConfirm(PasswordVertifyActivity.this, AccountManager.getUser().getId());
+            }
+
+            @Override
+            public void onAfter(DoResponse response, String tip)
+            {
+                stopLoading();
+                verifying = false;
             }
         });
     }
